The consultation button on the character detail screen is labelled "<company>咨询", and that label is all the consultation screen receives, as its title. When a character has no company, the label and the next screen's title read "null咨询" or a bare "咨询", which tells the user nothing. The consultation screen also cannot tell which person or company the consultation concerns without parsing the title.

When there is no company, the label should use the person's name instead. The consultation screen should also receive the character and the company name as extras of their own, so it knows who is being consulted.

Today initView reads the MyCharacter.Data Parcelable from the "data" extra into a local variable. It sets the consultation label with `tvC.setText(data.getCompany() + "咨询")` and then forgets the object. When the button is tapped, consultation() builds a Bundle holding only "title", taken from `tvC.getText().toString()`, and opens the "consultation" route. The label is therefore the only information that reaches the next screen, and it is a display string built from one field.

That causes two problems. The concatenation does not care what getCompany() returns. An empty company gives "咨询". A null company gives "null咨询", because Java string concatenation writes null as the four letters. Either value then becomes the consultation screen's title unchanged, since consultation() forwards the label text as is. The second problem is structural: the next screen gets no structured context at all. To learn which company is meant, it would have to strip the "咨询" suffix off the title, and the person is not passed in any form.

My plan has two halves that serve the same goal of letting the consultation know its subject. First, the label gets a fallback. If the company is non-empty, the label stays "<company>咨询" exactly as now. If the company is empty or null but the name is not, it becomes "<name>咨询". If both are empty, it is just "咨询" rather than "null咨询". I will put this in a small static helper taking the Data, and test emptiness with TextUtils.isEmpty, which treats null and "" alike. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils. I prefer a helper over a longer inline expression in initView, because it keeps the one-line flow of that method readable and gives a test a single function to pin down.

Second, the Data object moves from a local into a private field. consultation() then adds it to the bundle under "data", the same key this screen receives it under, and adds the raw company under "company". putParcelable works because getParcelableExtra already requires Data to be a Parcelable. I keep "title" as it is, so whatever reads the title today still gets the button text.

I considered deriving the title in consultation() from the field instead of from `tvC.getText()`. That would change which value wins if anything ever rewrites the label, and the class comment and the Javadoc both describe the label as the source of the title. So the title still comes from the label. The fallback lives in the label, and both the visible button and the forwarded title pick it up together.

Some edge cases. The field can only be null if initView did not run, but initView already throws on a missing extra, as its comment says, so consultation() cannot be reached with a null field. A null company still goes into "company" as a null string, which Bundle accepts, and the receiver can tell it apart from a present company. The consultation screen probably reads only "title" today. The extra keys cost nothing until it starts reading them, and that screen still has to be checked before anyone relies on them. The route name and the "title" key stay as they are, so IntentCenter routing is untouched. The class comment, the Javadoc on consultation() and the example comment in initView all need updating to mention the fallback and the new extras.

Two examples. A character with company "ABC" and name "Name" gets the label "ABC咨询" today. After the change it still gets "ABC咨询", the title extra is still "ABC咨询", and the bundle now also carries company "ABC" and the Data itself. A character with a null company and name "Name" gets "null咨询" as both label and title today. After the change it gets "Name咨询" for both, with a null "company" extra. An empty company with an empty name gives "咨询" before and after.

A test should call the label helper with the three cases: company present, company absent with name present, and both absent. It should assert "ABC咨询", "Name咨询" and "咨询", and also check that a null company never produces the "null" text. An instrumented test could tap the button and assert that the started intent's extras contain the same "title" as before, plus "company" and a "data" Parcelable equal to the one passed in.

@@ -1,12 +1,14 @@
 /*
  * Shows one person and their company, taken from the Parcelable that arrives under the "data"
- * extra. It also opens a consultation screen from a button labelled with the company name.
+ * extra. It also opens a consultation screen from a button labelled with the company name, or
+ * with the person's name when there is no company.
  * initView fills every text and both images once in onCreate. The click handler later reuses the
- * label text that initView set.
+ * label text that initView set, and hands the character itself on to the consultation screen.
  */
 package com.torladex.shengfeng.business.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,13 +50,23 @@
   TextView tvC;
 
   /**
+   * The character shown on this screen, kept so that the consultation screen can be told whom
+   * the consultation is about.
+   */
+  private MyCharacter.Data data;
+
+  /**
    * The button's current text is passed on as the "title" extra of the "consultation" route, so
-   * whatever initView wrote there becomes the next screen's title.
+   * whatever initView wrote there becomes the next screen's title. The character itself travels
+   * along under "data", and its company name, which may be empty or null, under "company", so the
+   * next screen need not take the title apart to learn whom it concerns.
    */
   @OnClick(R.id.tv_consultation)
   public void consultation() {
     Bundle bundle = new Bundle();
     bundle.putString("title",tvC.getText().toString());
+    bundle.putParcelable("data",data);
+    bundle.putString("company",data.getCompany());
     IntentCenter.startActivityByPath(this, "consultation",bundle);
   }
 
@@ -67,11 +79,12 @@
 
   private void initView() {
     // The extra is required: without it data is null and the first getter call throws.
-    MyCharacter.Data data = getIntent().getParcelableExtra("data");
+    data = getIntent().getParcelableExtra("data");
     getTitleView().setText(data.getName());
     // Example: a company "ABC" gives the label "ABC咨询", which consultation() then forwards
-    // unchanged as the title.
-    tvC.setText(data.getCompany() + "咨询");
+    // unchanged as the title. Without a company the person's name stands in, so a person
+    // "Name" gives "Name咨询".
+    tvC.setText(consultationLabel(data));
     tvName.setText(data.getName());
     tvDes.setText(data.getDes());
     tvPosition.setText(data.getPosition());
@@ -82,4 +95,18 @@
     ImageLoader.getInstance().loadImage(data.getAvatar()).start(iv);
     ImageLoader.getInstance().loadImage(data.getCompanyImage()).start(ivCompany);
   }
+
+  /**
+   * Builds the consultation button label from the company name, or from the person's name when
+   * the company is null or empty, so the label never reads "null咨询". With neither it is "咨询".
+   */
+  private static String consultationLabel(MyCharacter.Data data) {
+    if (!TextUtils.isEmpty(data.getCompany())) {
+      return data.getCompany() + "咨询";
+    }
+    if (!TextUtils.isEmpty(data.getName())) {
+      return data.getName() + "咨询";
+    }
+    return "咨询";
+  }
 }
